The sheet writer only turns the fields declared directly on an object's own class into columns. Export models that share common fields through a base class lose those fields silently: the inherited values never reach the spreadsheet, and the caller has no way to ask for them. I want an opt-in setting on the writer that also exports inherited instance fields, with the base class's columns first. Existing exports must keep exactly the columns they produce today unless the setting is switched on, because their header rows are built to match.

Today `writeRows` creates one row per list element. For each non-null object it asks `fields(t.getClass())` for the columns and writes every field value into consecutive cells starting at column 0. `fields` calls `type.getDeclaredFields()`, skips static and synthetic fields, makes the rest accessible and returns them in declaration order. The comment beside that loop already says what this means: superclass fields are not exported.

That is a real gap for any export model built by inheritance. Suppose there is a base class with `String id` and a subclass with `String name` and `int age`. A subclass instance today gives a row with the name in column 0 as text and the age in column 1 as a numeric double cell. The id is never read. Nothing fails and nothing is logged, so the omission only shows when someone looks at the spreadsheet. The only workaround is to copy the base fields into every subclass, which defeats the point of having a base class.

I can't just switch to walking the hierarchy, because column positions are part of the contract with callers. The export utility passes its own headers array and writes data from row 1, so the header row probably lines up position by position with the declared fields of the model class. If base-class fields suddenly appeared in front, every existing export with a non-trivial superclass would shift its columns under the headers. So the new behaviour has to be opt-in: a boolean on the writer instance, off by default, set through a public setter next to `setExportProcessId`. Callers that never touch it, including the label export that builds a `POIUtil<LabelExcelModel>` and sets only the export id, get the same columns, the same cells and the same progress counting as now.

I also considered a constructor argument, but callers build the writer with `new POIUtil<>()` and then configure it with setters, so a setter fits the existing style. A per-call parameter on `writeRows` would mean a new overload or a signature change to a method the export utility calls directly, and the setting belongs to the writer's layout rather than to a single batch of rows. An instance field also keeps the choice the same across several `writeRows` calls for one export, which matters when the data is split over several sheets.

For ordering I want the base class's columns first and the object's own class last. That matches how people read such a model: shared fields such as an id come before the specific ones. It also means a sheet built from the base class alone has the same leading columns as one built from a subclass. Inside each class the order stays what `getDeclaredFields` gives, which is what the current code already relies on for "declaration order". With the option on, the example above becomes id, name, age in columns 0, 1 and 2.

Next, where the walk stops. `java.lang.Object` declares no instance fields, so stopping there changes nothing, but the walk should not go into platform classes at all. If a model extended some JDK class, walking its private fields and calling `setAccessible(true)` would fail on modular runtimes, and those fields are not the model's data anyway. So the walk goes upward only through superclasses whose names do not start with `java.`, and that rule covers `Object`. The object's own class is always included as it is today, even when it is a platform type. That way the option never changes what happens for the first class in the chain, only what gets added in front of it.

To build the chain I start with the object's class in a list. When the option is on, I walk `getSuperclass()` and insert each accepted ancestor at index 0, so the list ends up ordered from root to leaf. The existing static/synthetic filter and `setAccessible` call then run over each class in that order and append to the same result list. With the option off the list holds only `type`, and the result is the same as the present single `getDeclaredFields` loop.

Shadowed names need a decision. If a subclass declares a field with the same name as one in its base class, those are two distinct `Field` objects holding two values. With the option on both are exported, base first. I think that is right: dropping one by name would hide data, and it is the same rule the code already follows, one column per declared field. Private base fields are read through `setAccessible(true)` on the declaring class's `Field`, and `field.get(t)` works on a subclass instance, so the value branches in `writeRows` do not care where a field was declared. Numbers still become doubles, dates still go through the per-call `SimpleDateFormat`, and null still becomes an empty string.

The progress tracking doesn't change. Counting is per row, not per cell, so a wider row does not affect the static maps, `start`, `finish` or what `getExportPercentageProcess` reports. A null element still leaves an empty row and still counts. Heterogeneous lists keep working as before: each element's columns come from its own runtime class, and with the option on that now includes its own ancestors.

Several comments become false and need fixing. The class Javadoc says one column per field in declaration order without statics, and it should say that by default only the object's own class counts and that inherited fields can be turned on, base class first. The file header describes how the class is used, so it gets one sentence about the option. The comment in `fields` that says superclass fields are not exported has to describe both modes and the stopping rule. The private `fields` helper gains a boolean parameter. It is private, so no other file depends on its signature.

A test should pin these down. With the default setting, a subclass instance writes only its own fields, and the cell count and order are the same as today. With the option on, the same instance writes base fields first, then its own, and a private base field's value shows up. A three-level chain comes out ordered from the root down. A class whose only superclass is `Object` writes the same row in both modes. A shadowed field name yields two cells. A null element still gives an empty row and one progress increment when an export id is registered.

Callers only need to change if they want the new columns. Anyone who turns the option on must supply headers that include the inherited fields in the same root-first order. That belongs in the setter's documentation, because the writer cannot check it.

@@ -3,7 +3,8 @@
  * maps shared by every instance. A caller sets an id, calls start with the total, writes rows in
  * one or more writeRows calls, then calls finish. Any thread can poll the static getter in the
  * meantime. Without an id, start, finish and the counting are skipped and only the rows are
- * written.
+ * written. By default only the fields declared on the object's own class become columns; an
+ * opt-in setting adds inherited instance fields in front of them, base class first.
  */
 package com.quatatec.members.service.tools;
 
@@ -24,6 +25,7 @@
 
 /**
  * 把对象逐行写入 sheet: 一列对应一个字段(按声明顺序, 不含静态字段), 日期写成 yyyy-MM-dd HH:mm:ss.
+ * 默认只取对象自身类声明的字段; 开启 includeSuperclassFields 后父类字段也导出, 父类在前, 子类在后.
  * 设置了导出进度 id 时, 进度按 id 记在静态表里, 供 getExportPercentageProcess 轮询; 失败时为 -1.
  */
 public class POIUtil<T> {
@@ -39,8 +41,22 @@
 
     private Object exportProcessId;
 
+    /**
+     * Off by default so existing exports keep their columns; when on, inherited instance fields
+     * are written before the object's own ones.
+     */
+    private boolean includeSuperclassFields;
+
     public void setExportProcessId(Object exportProcessId) {
         this.exportProcessId = exportProcessId;
+    }
+
+    /**
+     * 是否同时导出父类声明的字段(不含 java.* 中的父类). 开启后列顺序为: 最上层父类的字段, ..., 自身类的字段;
+     * 表头需按同样顺序给出.
+     */
+    public void setIncludeSuperclassFields(boolean includeSuperclassFields) {
+        this.includeSuperclassFields = includeSuperclassFields;
     }
 
     /** 已完成比例(向下取两位小数); 失败为 -1; 尚未开始写为 null */
@@ -86,7 +102,7 @@
             Row row = sheet.createRow(beginRow++);
             if (t != null) {
                 int column = 0;
-                for (Field field : fields(t.getClass())) {
+                for (Field field : fields(t.getClass(), includeSuperclassFields)) {
                     Object value = field.get(t);
                     if (value instanceof Number) {
                         // Every Number, including Integer and BigDecimal, becomes a numeric double
@@ -108,14 +124,27 @@
         }
     }
 
-    private static List<Field> fields(Class<?> type) {
+    private static List<Field> fields(Class<?> type, boolean includeSuperclassFields) {
+        // The object's own class is always used. With includeSuperclassFields its ancestors are
+        // put in front of it, root first, stopping at platform classes (java.*, which covers
+        // Object) whose private fields are not model data. Without it superclass fields are not
+        // exported.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(type);
+        if (includeSuperclassFields) {
+            for (Class<?> c = type.getSuperclass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+        }
         List<Field> fields = new ArrayList<>();
-        // getDeclaredFields covers only the object's own class, so superclass fields are not
-        // exported. setAccessible lets writeRows read private fields.
-        for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                field.setAccessible(true);
-                fields.add(field);
+        // Within each class the order is that of getDeclaredFields. setAccessible lets writeRows
+        // read private fields, including private ones declared on a superclass.
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
         return fields;
